CoursesContent mixes the screen itself with the handling of its restart group. The group is opened at the top and closed at the bottom, with the whole scaffold in between. The cast to a function of Composer and Int is spelled out twice, and the rule for when the end of the list may ask for the next page again sits loose among the other state.

Separate these concerns so that the function reads as the courses screen and each rule stands in one place. Its signature, group key, paging and restart behaviour must stay exactly as they are.

CoursesContent does three jobs in one body. It opens a restart group on the composer with the key -1527047093, builds the scaffold lambda and calls it by hand, then closes the group and gives the resulting scope a TabContent that restarts the function. The start and end calls belong together, but the whole UI stands between them. The cast to (Composer, Int) -> Unit is also written out in full for two different objects: the content lambda and the TabContent.

The second awkward spot is the asked flag. Its meaning comes from two statements taken together: a remembered mutable state, and a LaunchedEffect keyed on courses that sets it back to false. Here they are separate statements next to the snackbar state, with a comment to tie them together. I want them to be one thing with one name, so that nobody can move or copy the state without its reset.

For the group I add a private extension on Composer, restartGroup, which takes the key, the content and a lambda that creates the restart object. It makes the same calls in the same order: start the group, run the content with 0 as its second argument, end the group, and update the scope if there is one. A small private type alias, ComposerCall, names the function type that both casts target. CoursesContent then only declares its content and says what restarts it. The content lambda is now created just before the group starts instead of just after. That has no effect on composition, because creating the lambda runs none of its body.

The restart argument has to be a lambda and not a finished TabContent. Today the object is an argument behind the safe call on endRestartGroup(), so Kotlin evaluates it only when that call returns a scope. If I passed a ready object, it would be built every time, even when endRestartGroup() returns null. With the lambda, a null result still builds nothing, and a non-null result builds one TabContent from the same arguments, including changed.

For the flag I add rememberAsked(courses), a private composable that remembers the state, launches the reset and returns the MutableState. The shorter remember(courses) { mutableStateOf(false) } is tempting, but it would create a new state object for each value of courses and reset during composition instead of in an effect. The list body receives the state object itself and may hold on to it, so I keep one instance and the same effect. The function's return type needs an import of MutableState.

As an example, suppose the first page is loaded and asked.value has become true because the end of the list was reached. When courses changes to a state that is not equal to the previous one, the present effect restarts and sets asked.value to false, so the next page can be requested. If isRefreshing alone changes from false to true, the key is equal, the effect does not restart and the flag stays true. Under the new lines both cases end the same way, since the key and the assignment are unchanged and only live inside rememberAsked. Likewise, restartGroup still receives -1527047093 and the content still gets 0.

The unchecked cast suppression is needed on the new helper, because both function casts move there. A test should pin down the flag: after one request at the end of the list, an unrelated recomposition must not allow another, while a new courses value must. A second test could change a state that is read in the content and check that the screen recomposes through the restart object. Both helpers are private and the parameters of CoursesContent are untouched, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.di.ListScreenContent
@@ -17,6 +18,9 @@
 import app.di.TabContent
 import base.UIMessage
 import window.WindowSize
+
+/** A composable as it is called by hand: with its composer and its changed flags. */
+private typealias ComposerCall = (Composer, Int) -> Unit
 
 /**
  * The course catalog's screen: the first commit's [ListScreenContent] as the body of a scaffold with the snackbar
@@ -43,12 +47,9 @@
     composer: Composer,
     changed: Int,
 ) {
-    composer.startRestartGroup(-1527047093)
     val content: @Composable () -> Unit = {
         val snackbarHostState = remember { SnackbarHostState() }
-        val asked = remember { mutableStateOf(false) }
-        // Each new state lets the list's end ask for the next page again.
-        LaunchedEffect(courses) { asked.value = false }
+        val asked = rememberAsked(courses)
         val body = ListScreenContent(
             user, booksState, snackbarHostState, isRefreshing, onRefresh, rememberPullToRefreshState(), courses,
             rememberLazyListState(), apiHostUrl, onPaymentClicked, isFetchingMore, asked, onLoadMore, studyLanguage,
@@ -56,11 +57,32 @@
         )
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, content = body as @Composable (PaddingValues) -> Unit)
     }
-    (content as (Composer, Int) -> Unit)(composer, 0)
-    composer.endRestartGroup()?.updateScope(
+    composer.restartGroup(-1527047093, content) {
         TabContent(
             user, apiHostUrl, courses, booksState, isFetchingMore, isRefreshing, studyLanguage, retryBooks, onLoadMore,
             onRefresh, onPaymentClicked, changed,
-        ) as (Composer, Int) -> Unit,
-    )
+        )
+    }
 }
+
+/**
+ * Whether the list's end has asked for the next page since [courses] last changed: each new state lets it ask again.
+ * The state object stays the same one throughout.
+ */
+@Composable
+private fun rememberAsked(courses: ScreenState): MutableState<Boolean> {
+    val asked = remember { mutableStateOf(false) }
+    LaunchedEffect(courses) { asked.value = false }
+    return asked
+}
+
+/**
+ * Runs [content] in a restart group with [key]. What [restart] gives recomposes the group later; it is only called
+ * when the ended group has a scope to update.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Composer.restartGroup(key: Int, content: @Composable () -> Unit, restart: () -> Any) {
+    startRestartGroup(key)
+    (content as ComposerCall)(this, 0)
+    endRestartGroup()?.updateScope(restart() as ComposerCall)
+}
